A plugin can read a single text from a bridge call's data, but has no proper way to read an array of texts, such as several ids or file types. It gets either an untyped object to cast itself, or one flattened string. Let a request hand back such an array as a typed list of strings, and make a missing or non-array value easy to tell from an empty one.

Two ways to get at an array value under the call's data stand side by side here, and neither suits it. `resolveObject` returns whatever the map holds, typed as `Object`. `resolveString` returns any value as its text. Jackson decodes a JSON array into an `ArrayList` when the target type is `Object`, so the data is there, but a plugin has to know that and cast. `BasicPlugin` already casts the result of `resolveObject("params")` to a `HashMap`, and an array would call for the same kind of cast.

That cast is weaker than it looks. With `["a", "b"]` under a key, `resolveObject` gives a raw list, and a cast to `List<String>` happens to work. With `[1, "b"]` the same unchecked cast also succeeds, and the failure only comes later, as a `ClassCastException` where the first element is used as a `String`. Going through `resolveString` is no better: `["a", "b"]` comes back as the single text `[a, b]`, which cannot be split safely once an element contains a comma.

I want one helper on the request, `resolveStringList`, that does the conversion in a single place. It builds on `resolveObject`, because that already covers the lookup and yields null both for an absent key and for a key mapped to null. An `instanceof List` check then turns away everything that is not an array. I test for `List` and not `ArrayList` so that params assembled in Java with another list type work too. Each element becomes text through `toString`, in line with how `resolveString` treats any value type, so `[1, "b"]` gives `"1"` and `"b"`.

A few cases need a decision. An empty array gives an empty list, while an absent key, a null or a non-array value gives null, so a caller can tell "nothing chosen" from "not sent". A null element is left out, as there is no useful text for it; `["a", null, "b"]` therefore gives two entries, and positions after the gap shift, which matters only to a caller that pairs two arrays by index. A lone `"a"` is not wrapped into a one-element list; I prefer null there to guessing what the page meant. A nested object inside the array comes out as its Java text, which is rarely useful, and such data still belongs with `resolveObject`. The result is a fresh list, so a plugin may sort or trim it without touching the decoded params.

The two existing helpers keep their behaviour, and beyond the new method only the imports for `ArrayList` and `List` are needed. A test should pin down `["a", "b"]`, the mixed `[1, "b"]`, the array with a null inside, the empty array, an absent key and a plain string under the key. It should also change the returned list and check that the one in `params` stays as it was.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsRequest {
@@ -67,6 +69,28 @@
         HashMap<String, Object> resultData = resolveDataParameters();
         // A key that is present but mapped to null also yields null.
         return ((resultData != null && resultData.containsKey(key)) ? resultData.get(key) : null);
+    }
+
+    /**
+     * Reads a JSON array as a list of texts. Elements become text the same way as in resolveString,
+     * so [1, "b"] gives "1" and "b"; null elements are left out. An empty array gives an empty list,
+     * while an absent key, a null or a value that is not an array gives null. The list is a new one,
+     * so changing it does not change params.
+     */
+    public List<String> resolveStringList(String key) {
+        Object value = resolveObject(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> elements = (List<?>) value;
+        List<String> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // Skipping a null shifts the elements after it, so positions may differ from the JSON.
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     public String resolveString(String key) {
